When a session opens or fails, the search panel forgets the current location. If the session then closes, the panel goes back to local mode with no location and does not search, so the results form has nothing current to work from until the next message with coordinates arrives.

Returning to local mode should pick up the last known location and run a fresh search for it straight away. Opening and errors should still clear the current location as they do now, and closing while a location is already set should not trigger an extra search.

The panel keeps its current location in selectedGroup, which starts from Context.getInstance().getLocation() and is replaced by every message event whose point has coordinates. Opening a session sets it to null, and the class comment says an error does the same. Closing only sets localMode to true and calls rebuild. Nothing on that path gives selectedGroup a value again, and nothing there starts a search, so the return to local mode depends entirely on a later message event.

Local mode is the mode in which the results form is shown, so this is the moment when a location matters most. The search behaviour probably reads selectedGroup, since the field is package-visible and the location has no other obvious consumer; that still has to be checked in the search code. If so, a search made after an open and close has no point to search around, although the panel knew one a moment earlier.

The smallest remedy would be to stop clearing selectedGroup on opening and on error. I don't want that, because the null is a documented part of those transitions and other code in the package may test for it. Asking Context for the location again on close is another possibility, but I can't tell from here whether it follows the message events, and it could hand back an older point than the one the panel last used. A second field, lastLocation, avoids both problems: it starts from the same value as selectedGroup, is updated alongside it in onMessageEvent, and is left alone when the session opens or fails.

In onClosed I restore only when selectedGroup is null. If a message with coordinates arrives while the session is open, selectedGroup is already set and that event has already restarted the search, so closing should just rebuild as it does today. The remembered point must also be non-null and have coordinates. The starting value comes from Context and may satisfy neither, and onMessageEvent already refuses to select a point without coordinates, so restoring one would contradict that rule.

Order matters inside onClosed. rebuild returns early while resultsPanel is busy, and starting a search probably makes the form busy, at least for some searches. Searching first could therefore leave the panel with its old children even though localMode is already true. I rebuild first and search afterwards. If the form happens to be busy already when the session closes, the rebuild is skipped exactly as now, and the location is still restored and searched.

Restarting a search takes two steps, setting controller.searchOffset to -10 and calling controller.advanceSearch(). Both message events and closing now need that pair, so I put it in a private restartSearch method instead of repeating the offset. onMessageEvent keeps its behaviour: a point without coordinates leaves both location fields alone and still restarts the search before the rebuild.

Take a point P with hasCoordinates true, followed by an open and then a close. At present selectedGroup goes P, null, null, and the close makes no call to advanceSearch. With the new code it goes P, null, P, lastLocation stays P throughout, and the close restarts the search from offset -10. Now take open, then a message with point Q that has coordinates, then close. selectedGroup is Q before and after the close under both versions, and closing adds no search.

A test should pin those two sequences, counting searches as well as checking selectedGroup. It should also cover a start with a null location and one without coordinates, where an open and a close must leave selectedGroup null and start nothing. Two opens in a row before the close deserve a case too, because the remembered point has to survive the second one. The manager field that TimeFormatter reaches through the panel is not involved, so that caller is unaffected. The class comment describes closing as only a switch of mode, so it needs to mention the restored location and the new search.

@@ -2,7 +2,8 @@
  * Panel that always shows a local-groups header, followed by the search results form in local mode
  * or by the search and tracking toggles otherwise. It listens to session events: closing switches
  * to local mode, while opening or an error leaves it and clears selectedGroup, and each message
- * event reruns the search. Every change goes through rebuild, which does nothing while the results
+ * event reruns the search. If selectedGroup was cleared, closing also restores the last known
+ * location and reruns the search. Every change goes through rebuild, which does nothing while the results
  * form is busy.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 	private final Component groupsPanel =  new PathEntry( Translations.translate( "local_groups" ) );
 	
 	GeoPoint selectedGroup = Context.getInstance().getLocation();
+	
+	// Survives the clearing of selectedGroup, so that local mode can pick it up again.
+	private GeoPoint lastLocation = selectedGroup;
 	
 	public SearchPanel()
 	{
@@ -80,6 +84,14 @@
         rebuild();
 	}
 	
+	// Runs the search again from the beginning for the current selectedGroup.
+	private void restartSearch()
+	{
+		controller.searchOffset = -10;
+		
+		controller.advanceSearch();
+	}
+	
 	private void rebuild()
 	{
 		// A busy results form keeps the current children; the next event or hide rebuilds again.
@@ -129,12 +141,12 @@
 		// search from offset -10.
 		if ( point.hasCoordinates ) {
 		
-			selectedGroup = point;		
+			selectedGroup = point;
+			
+			lastLocation = point;
 		}
 
-		controller.searchOffset = -10;
-		
-		controller.advanceSearch();
+		restartSearch();
 		
 		rebuild();		
 	}
@@ -143,9 +155,19 @@
 	{
 		localMode = true;
 		
-		rebuild();		
+		// Rebuild before searching: a form made busy by the new search would block the switch.
+		rebuild();
+		
+		// A location that arrived while the session was open has already been searched for.
+		if ( selectedGroup == null && lastLocation != null && lastLocation.hasCoordinates ) {
+			
+			selectedGroup = lastLocation;
+			
+			restartSearch();
+		}
 	}
 	
+	// Clears only selectedGroup; lastLocation is kept for the return to local mode.
 	public final void onOpened()
 	{
 		selectedGroup = null;
